Working out the enabled flags for the audio menu costs more than the answer is worth. The flags depend on the playhead position, so they are probably asked for again and again while the timeline moves. Each request builds several temporary lists and an array just to decide whether split is available. That is needless garbage on a path that should stay smooth.

Make the computation cheap, with no temporary collections beyond the list that is handed back. The flags, their order and the rules for when split is disabled must stay exactly as they are, and existing calls must keep working.

The method that matters is getMenuStates. It takes a position, looks up the selected audio clip and returns one flag per menu entry. Because the position is its only argument, I infer that it is called whenever the playhead moves, which probably means many times a second during playback or scrolling. How often it is really called still has to be checked at the call site, but the signature makes little sense for a one-off query.

For that small answer the present code takes a long route. It creates currentMenus as a list of Integer, adds 19 to it if the position is outside the clip, then copies that list into an int array because buildEnabledStates takes int varargs. buildEnabledStates then turns the array straight back into a list through toIntegerList, does the same with the whole of AudioSecondaryMenuRv.MENU_ITEM_IDS, and fills a further list with the result. So one call makes four lists and one array, and only the last list is of any use to the caller.

The cause is a shape mismatch, not a hard problem. The ids start as primitives and are boxed only so that List.contains can be used on them. The boxing itself is probably cheap, since ids such as 19 fall within the range of Integer values that Java keeps ready made. The lists, their backing arrays and the equals calls through contains are the real waste. A plain loop over the int array answers the same question without any of them.

So I replace toIntegerList with a small containsId that scans an int array and compares primitives. buildEnabledStates then walks MENU_ITEM_IDS directly and adds the negated result of containsId for each entry. The nested scan does the same number of comparisons at worst as before, and with so few ids a set or a lookup table would cost more than it saves. The result list is created with the menu's length as its capacity, so it never has to grow while it is filled.

In getMenuStates there are only two possible argument sets: nothing disabled, or split disabled. I hold these as two constant int arrays, NONE_DISABLED and SPLIT_DISABLED, and the method picks one of them. That removes the list, the unboxing loop and the array created on each call. Sharing the arrays is safe because buildEnabledStates only reads its argument. It is protected, though, so a subclass could in principle write to it, and I put a comment beside the constants saying that they must not be modified.

I considered going further and returning two prebuilt result lists, which would bring allocation down to nothing. I decide against it. Today each call returns a new ArrayList that the receiver may keep or change, and an adapter may well do so. A shared list could then be altered by one receiver and seen by the next. One correctly sized list per call is a modest price for keeping that freedom, and most of the waste is gone anyway.

Take a selected clip that runs from 2,000,000 to 5,000,000 and a position of 1,500,000. The present code puts 19 in currentMenus, copies it to an array of length one, boxes it again, and gives false for the entry 19 and true for all others. The new code selects SPLIT_DISABLED and reaches the same flags through containsId. If the menu array held 17, 18, 19 in that order, both would return true, true, false.

Now move the position to 3,000,000, inside the same clip. The present code still makes an empty currentMenus, an array of length zero and both boxed lists before returning true for everything. The new code passes NONE_DISABLED, containsId finds nothing each time, and the flags are all true again. The boundaries are untouched: a position exactly at startTime or exactly at getEndTime still counts as inside, because the comparisons remain strict.

buildEnabledStates is also reached through disableMenuItems, which VideoEditPresenter2 calls with a list of six ids, with 19 alone, and with an empty int array. All three keep their meaning. An id that is missing from the menu is never matched, so it has no effect, and a repeated id stops the scan at its first occurrence, so duplicates change nothing. A null array still fails with a NullPointerException as soon as there is a menu entry to check.

A test should pin the flags rather than the allocations. I would check positions just before the start, at the start, at the end and just after the end, plus the case with no selection, where every flag is true. For buildEnabledStates I would compare the result index by index with MENU_ITEM_IDS for an empty argument, one id, several ids out of order, a duplicate and an unknown id. One more check is worth having: changing the list returned by one call must not affect the next.

@@ -44,6 +44,11 @@
 import videoeditor.videoeditorforyoutube.videomaker.R;
 
 public class AudioMenuPresenter extends PresenterDelegate {
+
+    // The two sets of disabled ids that getMenuStates can pass on: split (19) alone, or nothing.
+    // They are shared by all calls and must not be modified.
+    private static final int[] SPLIT_DISABLED = {19};
+    private static final int[] NONE_DISABLED = {};
 
 
     AudioMenuPresenter(@NonNull Context context, @NonNull EditActivityView view, @NonNull PlaybackView data) {
@@ -162,15 +167,16 @@
     }
 
     /**
-     * Boxes the varargs ids into a list so that contains can be used on them in
-     * buildEnabledStates.
-     */
-    private List<Integer> toIntegerList(int... MenuItemIds) {
-        List<Integer> actions = new ArrayList<>(MenuItemIds.length);
-        for (int menuItemId : MenuItemIds) {
-            actions.add(menuItemId);
-        }
-        return actions;
+     * Scans the primitive ids in place, so that buildEnabledStates needs no boxed copy of them.
+     * The arrays hold only a few ids, which keeps a linear scan cheap.
+     */
+    private static boolean containsId(int[] menuItemIds, int id) {
+        for (int menuItemId : menuItemIds) {
+            if (menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onAudioMenuClick(MenuItem menuItem) {
@@ -334,13 +340,14 @@
      * nothing.
      */
     protected List<Boolean> buildEnabledStates(int... MenuItemIds) {
-        List<Integer> allMenus = toIntegerList(AudioSecondaryMenuRv.MENU_ITEM_IDS);
-        List<Integer> includeMenus = toIntegerList(MenuItemIds);
-        List<Boolean> includeEnableMenu = new ArrayList<>();
-        for (int i = 0; i < allMenus.size(); i++) {
-            includeEnableMenu.add(!includeMenus.contains(allMenus.get(i)));
-        }
-        return includeEnableMenu;
+        // The returned list is the only allocation here. It is new on every call, so the receiver
+        // may keep or change it.
+        int[] allMenus = AudioSecondaryMenuRv.MENU_ITEM_IDS;
+        List<Boolean> enabledStates = new ArrayList<>(allMenus.length);
+        for (int menuItemId : allMenus) {
+            enabledStates.add(!containsId(MenuItemIds, menuItemId));
+        }
+        return enabledStates;
     }
 
     /**
@@ -348,23 +355,18 @@
      * clip. With no selection, every entry is enabled.
      */
     public List<Boolean> getMenuStates(long position) {
-        List<Integer> currentMenus = new ArrayList<>();
+        // Probably runs for every playhead update, so it only picks one of the constant id sets.
+        int[] disabledMenus = NONE_DISABLED;
         int index = audioClipManager.getSelectedIndex();
         if (index != -1) {
             VideoClip audioClip = this.audioClipManager.getClip(index);
 
             if (audioClip != null && (position < audioClip.startTime || position > audioClip.getEndTime())) {
-                currentMenus.add(Integer.valueOf(19));
+                disabledMenus = SPLIT_DISABLED;
             }
         }
 
-        // Unboxes the list into an int array to match the varargs of buildEnabledStates.
-        int[] disableMenus = new int[currentMenus.size()];
-        for (int i = 0; i < currentMenus.size(); i++) {
-            disableMenus[i] = currentMenus.get(i);
-        }
-
-        return buildEnabledStates(disableMenus);
+        return buildEnabledStates(disabledMenus);
     }
 
     /**
